The chat screen helper can only act on a message that is already laid out in the list. Asking for the long-press menu of an older message, by its text, finds nothing once enough newer ones have pushed it off the screen, although a user would simply scroll up to it. Checking that a message is absent has the same blind spot: only the newest screenful is read. Tests should be able to open the menu of any loaded message, ask whether any loaded row shows a given text, and get a clear failure when a row is missing.

The helper has two ways of looking at the message list, and both stop at the edge of the screen. `shown()` scrolls to the newest row and returns the texts under `rvMsg`, and `menu(String, String)` runs `find` over `rvMsg` wherever the list happens to stand. A recycling list keeps views only for the rows on or near the screen, so a message that is loaded but further up has no view for `find` to meet.

Take a session with 30 loaded rows where the screen shows positions 22 to 29, and a message "which bed?" at position 10. Under the present lines `find(activity.binding.rvMsg, "which bed?")` returns null, and that null goes straight into the `menu` overload that takes a `View`. It probably ends there as a bare null pointer exception, which names neither the text nor the list. A user in the same place scrolls up and presses the message, which is what the helper claims to imitate.

The other half is absence. I know that one test asserts that `shown()` does not contain a certain text. That holds for a short session, but in a long one the same assertion passes even if the unwanted row sits just above the first visible one. I don't want to change what `shown()` returns, since callers rely on it being the newest screenful. I say so in its comment and offer a separate question, `hasRow`, that covers every loaded row.

The search itself goes in one private method, `seek`. It first looks at the screen as it stands and returns at once if the text is there, so a menu call that works today presses the same view without any scrolling. Only on a miss does it go to the newest row and walk upwards one position at a time, looking again after each step. In the example it steps from position 29 down to 10, finds the text there and returns the view, and `menu` carries on with it.

I considered looking the text up in `vm.msgList` and jumping straight to its index. That ties the helper to the message model: what a row shows is not always the raw content, and list positions need not match adapter positions if the adapter puts in rows of its own. Walking the adapter's positions and reading the views keeps the helper on the side of what a user sees. Going one position at a time costs more settling than going a screen at a time, but it cannot step over a row, and steps to rows already in view don't move the list.

The walk needs the scrolling that `toNewest` already does, only for any position. I split that out as `toRow`, with `rowCount` for the adapter's count. `toNewest` keeps its behaviour: with 30 rows it settles, scrolls to 29 and settles again, and with an empty list it computes -1, which `toRow` skips before settling. The walk over an empty list never runs at all, so `hasRow` is simply false there.

There are two public faces on the search because they fail differently. `row` is for acting on a message, so a missing one is a broken test, and it throws an `AssertionError` with the text looked for, the number of loaded rows and what the newest ones show. `hasRow` is for asking, so it returns a boolean. For a caller of `menu(String, String)` the visible differences are that an older message is now reached, and that a missing row fails with this message.

Where the list is left matters to whatever runs next. After a hit it stays at the row, since the menu needs the view attached and a user would be looking at it. After a miss `seek` returns to the newest row, so a check for absence does not strand a later step at the top of the history. I put both outcomes in the comment of `hasRow`.

Some limits stay. `find` compares the whole text of a view, so `hasRow` is an exact match where a `contains` on `shown()` is a substring match; swapping one for the other needs the full text of the row. If the same text appears twice, a row already on screen wins. Only loaded rows count: should reaching the top make the screen fetch an older page, the walk does not go on into it, which I think is right for a question about what is loaded.

A test should pin this down with enough messages to fill more than one screen. With the list at the newest row, `menu` on the text of an early message should act on that message, `hasRow` should be true for it while `shown()` lacks it, and `hasRow` should be false for a text nobody sent, with the newest row on screen again afterwards. Asking `row` for that unsent text should fail with its name in the message.

@@ -72,7 +72,10 @@
         return condition.call();
     }
 
-    /** The texts of the message rows on screen, scrolled to the newest as the user does. */
+    /**
+     * The texts of the message rows on screen, scrolled to the newest as the user does.
+     * Older rows may lie above the screen and are not in it; hasRow looks through those too.
+     */
     String shown() {
         toNewest();
         return AppHost.texts(activity.binding.rvMsg);
@@ -80,12 +83,21 @@
 
     private void toNewest() {
         AppHost.settle();
-        int count = activity.binding.rvMsg.getAdapter().getItemCount();
-        if (count > 0) activity.binding.rvMsg.scrollToPosition(count - 1);
-        AppHost.settle();
-    }
-
-    /** The first view under v showing the text. */
+        toRow(rowCount() - 1);
+    }
+
+    /** Scrolls the row at position into view; an empty list (position -1) stays as it is. */
+    private void toRow(int position) {
+        if (position >= 0) activity.binding.rvMsg.scrollToPosition(position);
+        AppHost.settle();
+    }
+
+    /** How many rows the message list has loaded, on screen or not. */
+    private int rowCount() {
+        return activity.binding.rvMsg.getAdapter().getItemCount();
+    }
+
+    /** The first view under v showing the text. A list has views only for the rows near the screen: see row. */
     static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
@@ -120,13 +132,47 @@
         return activity.binding.rvMsg.getChildAt(activity.binding.rvMsg.getChildCount() - 1);
     }
 
+    /** The view showing text in the message list, scrolled up to from the newest row if it is not on screen. */
+    TextView row(String text) {
+        TextView found = seek(text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + rowCount() + " loaded rows, the newest show " + shown());
+        }
+        return found;
+    }
+
+    /**
+     * Whether any loaded row shows the text, on screen or not.
+     * The list stays at the row found, or at the newest row if there is none.
+     */
+    boolean hasRow(String text) {
+        return seek(text) != null;
+    }
+
+    /** Looks on the screen as it is, then row by row from the newest to the oldest loaded; null if no row shows text. */
+    private TextView seek(String text) {
+        TextView found = find(activity.binding.rvMsg, text);
+        if (found != null) return found;
+        toNewest();
+        for (int i = rowCount() - 1; i >= 0; i--) {
+            toRow(i);
+            found = find(activity.binding.rvMsg, text);
+            if (found != null) return found;
+        }
+        toNewest();
+        return null;
+    }
+
     Message last() {
         return vm.msgList.get(vm.msgList.size() - 1);
     }
 
-    /** Long-presses the row showing text (touching it first, as a finger does) and taps the menu entry. */
+    /**
+     * Long-presses the row showing text (touching it first, as a finger does) and taps the menu entry.
+     * A row above the screen is scrolled to first.
+     */
     void menu(String text, String entry) {
-        menu(find(activity.binding.rvMsg, text), entry);
+        menu(row(text), entry);
     }
 
     void menu(View pressed, String entry) {
